Rewarded ads load only when the game asks to show one. Every show request creates a new ad and waits for a network load before anything appears. Meanwhile the listener is told the ad is ready the moment the SDK is initialised, even though nothing has been loaded. A second show request during a load can also cancel the first without any callback. The manager should preload an ad after init and report readiness only once an ad has actually loaded. Show requests should then display that ad at once, and the manager should get the next ad ready after each one is closed.

Today `initAd` stores the listener, calls `HwAds.init(context)` and then calls `adListener.onAdReady()` straight away. No ad exists at that point. `adShow` calls `createRewardAd`, which replaces the static `rewardAd` with a fresh `RewardAd` and starts a load. The load listener's `onRewardedLoaded` then casts the captured context to `Activity` and calls `rewardAdShow`. So the whole load cost sits between the player's tap and the ad appearing. The "ready" signal the game receives means only that the SDK was started.

Take the example game flow: `initAd(this, listener)` and later `adShow(this)`. At present the listener gets `onAdReady` synchronously inside `initAd`. The tap on the reward button then triggers the load, and the ad appears only after `onRewardedLoaded`. If that load fails, the game sees `onAdLoadFailed` after it has already been told an ad was ready. Those two signals contradict each other.

There is a second, quieter problem in the same flow. Suppose the player taps twice while the first load is still running. The second `adShow` replaces the static `rewardAd` with a new, unloaded instance. When the first load finishes, its `onRewardedLoaded` calls `rewardAdShow`, which checks `rewardAd.isLoaded()` on the second instance. That returns false, so nothing is shown and no listener method fires. Only the second load eventually shows. Requests collide because there is no notion of a load in progress.

The fix follows from the SDK's own model. A `RewardAd` is loaded once and shown once. So I keep one ad loading or loaded at all times. I start the first load in `initAd`, report `onAdReady` from `onRewardedLoaded`, show the already-loaded ad when `adShow` is called, and start the next load when the shown ad is closed or fails to show. That makes `onAdReady` truthful, removes the wait from the tap, and gives a natural point to refill the slot.

To make this work I need two pieces of static state next to the existing static `rewardAd` and `mAdListener`. The first is a boolean `isLoading` that says a load is running. `createRewardAd` refuses to replace the ad while it is set, which removes the collision above. The second records a show request that arrived before the ad was loaded. I hold that Activity in a `WeakReference`, a new import from the standard library, so a pending request does not keep a finished screen alive in a static field. I also check `isFinishing()` before using it, so an ad is never shown over an activity that is going away.

`onRewardedLoaded` now clears `isLoading` and takes the pending activity. If one is there, it shows the ad immediately, exactly as today's on-demand path does. If not, it tells the listener `onAdReady`. `onRewardAdFailedToLoad` clears both the flag and the pending request and still reports `onAdLoadFailed` with the error code as text, unchanged. The old cast `(Activity) context` and its comment go away. The comment claimed loading starts only from `adShow`, which is no longer true, because `initAd` and the close callback also start loads with whatever context they have.

`adShow` becomes a three-way decision. If `rewardAd` exists and `isLoaded()`, it shows at once. Otherwise it records the activity as pending. It then starts a load through `createRewardAd` unless one is already running, in which case the running load will serve the request. This also gives a retry path. If the preload in `initAd` failed, the ad is present but not loaded and nothing is loading, so the next `adShow` starts a fresh load and shows it on success. That matches the current behaviour for that case.

I considered keeping `initAd` as it is and only caching the ad after the first show. That would still emit a meaningless `onAdReady`, and the first tap would still wait. I also considered calling `onAdReady` from `adShow`, which makes no sense for a show request. Tying readiness to `onRewardedLoaded` is the only place where the claim is true.

In `rewardAdShow`, the `onRewardAdClosed` and `onRewardAdFailedToShow` callbacks keep notifying the listener first and then call `createRewardAd(activity)` to prepare the next ad. A shown ad cannot be shown again, and an ad that failed to show is spent as far as this manager is concerned. The anonymous listener captures the `activity` parameter, just as the existing load listener already captures its `context` parameter. Reloading never shows by itself unless a request is pending, so a string of show failures cannot turn into a loop of show attempts.

`initAd` needs care when it is called more than once. If an ad is already loaded, starting another load would throw that ad away. Instead I report `onAdReady` straight away, with a null check. If a load is running, `createRewardAd` ignores the call and the running load will report readiness to the listener that `initAd` just stored. A caller will notice one difference. A null listener no longer throws `NullPointerException` from `initAd`, because readiness now goes through the same null-checked path as every other callback. I state this in the file header, which also has to be rewritten because it describes the old load-then-show `adShow`.

`releaseAd` currently only logs, and its comment says the static ad and listener stay. I keep both of those, but it now drops any pending show request. Otherwise a load finishing after the screen released its ads could try to show over it. The comment is updated to say exactly that.

Callers will see some differences. `onAdReady` now arrives asynchronously after a successful load rather than inside `initAd`. It arrives again after each ad is closed or fails to show, once the replacement has loaded. A load failure at init produces `onAdLoadFailed` without an earlier `onAdReady`. The example activity only registers a listener and calls `adShow`, so it still compiles. It now gets an immediate show when the preload has finished, and the old wait-then-show otherwise.

Tests should pin these behaviours down with a fake or mocked `RewardAd`. `initAd` must not call `onAdReady` until the load listener reports success. `adShow` after a successful load must call `show` without a new `loadAd`. Two `adShow` calls during one load must produce exactly one `loadAd` and one show. A load failure must report the code, for example 3 as "3", and clear the pending request. `onRewardAdClosed` must trigger exactly one new load. After `releaseAd`, a load that completes must report readiness instead of showing.

@@ -1,9 +1,12 @@
 /*
- * Wraps the Huawei rewarded-ad SDK behind a ZKAdListener. initAd starts the SDK and stores the
- * listener. adShow builds a fresh RewardAd from the ZK_AD_ID manifest meta-data, loads it and
- * shows it as soon as loading succeeds. Load, show, close and reward events are forwarded to the
- * stored listener. The listener and ad are static, so all instances share them and the latest
- * initAd call decides who is notified.
+ * Wraps the Huawei rewarded-ad SDK behind a ZKAdListener. initAd starts the SDK, stores the
+ * listener and preloads a RewardAd from the ZK_AD_ID manifest meta-data; onAdReady is reported
+ * only once that ad has actually loaded (a null listener is tolerated). adShow shows the loaded
+ * ad at once, or remembers the request and shows the ad as soon as the running or a new load
+ * succeeds. After an ad is closed or fails to show, the next one is loaded and reported ready
+ * again. Load, show, close and reward events are forwarded to the stored listener. The listener
+ * and ad are static, so all instances share them and the latest initAd call decides who is
+ * notified.
  */
 package com.zk.chameleon.channel.ad;
 
@@ -20,6 +23,8 @@
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
 import com.zk.xg.huawei.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ZKAdManager {
 
     /**
@@ -28,6 +33,10 @@
      */
     private static ZKAdListener mAdListener;
     private static RewardAd rewardAd;
+    /** True while rewardAd is loading, so a second request never replaces an ad mid-load. */
+    private static boolean isLoading;
+    /** Activity of an adShow call that arrived before the ad was loaded; shown on load. */
+    private static WeakReference<Activity> pendingActivity;
 
     public ZKAdManager(){
     }
@@ -40,15 +49,27 @@
 
         HwAds.init(context);
 
-        // Reports ready straight after HwAds.init returns, without waiting for any ad to load.
-        // adListener is dereferenced here, so a null listener throws NullPointerException even
-        // though the later callbacks tolerate null.
-        adListener.onAdReady();
+        if (rewardAd != null && rewardAd.isLoaded()){
+            // An ad is already waiting, so the new listener can be told right away.
+            if (mAdListener!=null){
+                mAdListener.onAdReady();
+            }
+            return;
+        }
+
+        // Preloads the first ad; onAdReady follows from onRewardedLoaded once it has loaded.
+        createRewardAd(context);
     }
 
     private void createRewardAd(Context context){
-        // Replaces any previous ad on each adShow call, so every show request triggers a new load.
+        if (isLoading){
+            // The running load serves every request, so the ad is not replaced mid-load.
+            LogUtil.i("ZKAdManager","createRewardAd: load already running");
+            return;
+        }
+        // Replaces the previous ad, which is either shown already or failed to load.
         rewardAd = new RewardAd(context, getMetaData(context,"ZK_AD_ID"));
+        isLoading = true;
         // 加载广告
         loadRewardAd(context);
     }
@@ -66,13 +87,20 @@
             public void onRewardedLoaded() {
                 // 广告加载成功回调。
                 LogUtil.i("ZKAdManager","onRewardedLoaded");
-                // The cast holds because loading is only started from adShow, which takes an
-                // Activity.
-                rewardAdShow((Activity) context);
+                isLoading = false;
+                Activity activity = takePendingActivity();
+                if (activity != null){
+                    // A show was requested while loading, so the ad is shown right away.
+                    rewardAdShow(activity);
+                } else if (mAdListener!=null){
+                    mAdListener.onAdReady();
+                }
             }
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 // 广告加载失败回调。
+                isLoading = false;
+                pendingActivity = null;
                 if (mAdListener!=null){
                     mAdListener.onAdLoadFailed(""+errorCode);
                 }
@@ -88,7 +116,16 @@
 
         LogUtil.i("ZKAdManager","adShow");
 
-        createRewardAd(context);
+        if (rewardAd != null && rewardAd.isLoaded()){
+            rewardAdShow(context);
+            return;
+        }
+
+        // Not loaded yet: remember the request and show the ad as soon as loading succeeds.
+        pendingActivity = new WeakReference<>(context);
+        if (!isLoading){
+            createRewardAd(context);
+        }
 
     }
 
@@ -115,6 +152,8 @@
                     if (mAdListener!=null){
                         mAdListener.onAdShowError(""+errorCode);
                     }
+                    // The ad cannot be shown again, so the next one is prepared.
+                    createRewardAd(activity);
                 }
 
                 @Override
@@ -124,6 +163,8 @@
                     if (mAdListener!=null){
                         mAdListener.onAdClose();
                     }
+                    // A rewarded ad is shown only once, so the next one is preloaded now.
+                    createRewardAd(activity);
                 }
 
 
@@ -138,6 +179,16 @@
                 }
             });
         }
+    }
+
+    private static Activity takePendingActivity(){
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        pendingActivity = null;
+        if (activity != null && activity.isFinishing()){
+            // Never show an ad over a screen that is going away.
+            return null;
+        }
+        return activity;
     }
 
     private String getMetaData(Context context, String key) {
@@ -167,7 +218,9 @@
     }
 
     public void releaseAd() {
-        // Only logs; the static ad and listener stay in place.
+        // Drops a pending show request; the static ad and listener stay in place, so a load that
+        // finishes later reports onAdReady instead of showing.
+        pendingActivity = null;
         LogUtil.i("ZKAdManager","releaseAd");
     }
 
